When the connection drops, the connectivity dialog blocks the screen and stays there until someone taps retry, even if the network came back long before. The screen takes no notice of the system reporting a network change. The dialog should deal with this by itself. If the network returns while it is open, it should briefly show the same progress state that retry shows, recheck, start the connectivity check again and close. Losing or still lacking a network must leave it as it is. Retry, exit and the back key should keep working as today.

The connectivity dialog has one way back to the screen beneath it, which is the retry button. Its click handler hides the button row, shows the progress bar and posts a message with a delay of 500 ms. When the message arrives the row returns, and only if AppUtil.isNetworkConnected() is true does CheckConnectivityService start again and the dialog go away. Nothing else in that flow asks whether the network is back.

The cause sits in what the receiver listens for. The filter built on resume holds two actions, both of them the app's own: the connectivity alert and the flick alert. The receiver acts on the first and ignores the second. Android announces network changes with its own broadcast, but that action is not in the filter, so a phone that reconnects two seconds after the alert still shows a dialog about a missing network. Several screens, such as PayResultActivity and PublishActivity, extend SuperActivity, so the awkwardness is probably felt across much of the app.

I want the system's news to do what a tap on retry does. The simplest route is to add ConnectivityManager.CONNECTIVITY_ACTION to the existing filter and handle it in the existing receiver. That keeps one receiver with one lifetime, and the new action follows the same registration rules as the alerts. The constant is deprecated on newer Android versions, but a receiver registered from code still gets the broadcast, which is the case here.

I considered two other ways. A timer that polls while the dialog is open would work without a new action, but it wakes up for nothing during a long outage and still reacts late. A network callback is the more modern interface, but it calls back off the main thread by default, needs its own registration and cleanup, and depends on the minimum platform level, which I would have to check. Neither earns its cost for closing one dialog.

The retry logic currently lives in an anonymous Handler created inside the click callback, so nothing else can reach it. Copying it for the broadcast would give two versions of the same steps, and both could be pending at once. I therefore make the handler a field and put the start of a check in one private method, recheck(), used by the button and by the network change. The row and the progress bar become fields too, because the handler no longer closes over the inflated view. They are assigned in initAlertDialog(), the same method that creates the dialog, so they exist whenever there is a dialog to recheck.

The system can send several of these broadcasts for one reconnection, for instance when Wi-Fi and mobile data hand over. If each one queued its own message, the service could be started several times. So recheck() returns at once when a message is already waiting. I prefer that to cancelling and posting again, since a run of broadcasts would then keep pushing the check back. Nothing is lost by it: the network state is read when the message fires, so it reflects the latest change, and a later change begins a new check.

The broadcast reports losses as well as gains. Reacting to all of them would make the progress bar flash each time a network disappears, with no chance of success. The receiver therefore starts a recheck only when the dialog exists, is showing, and isNetworkConnected() already returns true. The showing test also covers the fact that this broadcast is sticky: Android delivers the last one as soon as the receiver is registered, and with no dialog open that delivery does nothing.

I keep the 500 ms pause for the automatic case instead of closing immediately. The dialog would otherwise vanish without explanation, perhaps under a finger on its way to a button. The short progress state says what is happening, and the second look at the network filters out a connection that appears and drops again at once. In that case the row comes back and the dialog stays, exactly as after a failed retry.

Take a dialog that is open when Wi-Fi returns, with nobody touching the screen. Under the present lines the system action matches nothing in the filter, onReceive is not called for it, and the dialog stays until a tap. Under the new lines onReceive sees the action, isNetworkConnected() gives true, the row turns INVISIBLE and the bar VISIBLE. After 500 ms both are switched back, the service is started and the dialog is dismissed. If a second broadcast arrives 200 ms after the first, hasMessages(0) is true and it changes nothing, so there is one service start.

Now take a tap on retry while still offline. Today the bar shows for 500 ms, the check gives false, and the row returns with the dialog still open. The new code gives the same result, because the tap runs the same steps through recheck(). Likewise, a broadcast for a lost network gives false in the receiver and leaves the row visible throughout.

I deliberately do not run the recheck when the alert itself arrives. The alert may well be raised while the phone has a network but the service cannot reach what it needs; I have not confirmed that. An immediate recheck would then close the dialog, start the service and possibly receive the same alert again, in a loop. Waiting for an actual network change avoids this. A message that is pending when the screen goes away still fires, as it does for a retry today, and I leave that alone.

A test should open the dialog through the alert, make the network available, send the system action and expect one service start and a closed dialog after the delay. It should also pin down that two quick broadcasts start the service once, that a change without a network leaves the row visible, and that the action does nothing when no dialog has been built. A retry tap, both online and offline, belongs there as well, since its code moves. The comment in the receiver that says only one action is acted on has to be corrected along with this.

@@ -3,8 +3,8 @@
  * turns app-wide errors and connectivity alerts into dialogs. Errors observed from AppEvents open
  * a BaseDialogFragment whose confirm shows a CopyDialog. A broadcast receiver, registered in
  * onResume and unregistered in onPause, lazily builds a non-cancelable connectivity dialog; retry
- * rechecks the network after a short delay, while exit or back finishes every activity in
- * ActivityStack.
+ * rechecks the network after a short delay, as does the network coming back while the dialog is
+ * open, while exit or back finishes every activity in ActivityStack.
  */
 package com.elvelin.framework.base;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,28 @@
      * dismiss check for null.
      */
     private AlertDialog dialog;
+    /**
+     * The button row and the progress bar of that dialog, set when it is built; a running recheck
+     * shows the bar in place of the row.
+     */
+    private View retryLayout;
+    private View retryProgressbar;
+    /**
+     * Finishes a recheck begun by a tap on retry or by a network change.
+     */
+    private Handler recheckHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            showRechecking(false);
+            // Only when the network is back is CheckConnectivityService started again and the
+            // dialog dismissed; otherwise the dialog stays up for another retry.
+            if (AppUtil.isNetworkConnected()) {
+                startService(new Intent(MaisidiApplication.getInstance(),
+                        CheckConnectivityService.class));
+                dismiss();
+            }
+        }
+    };
     private BroadcastReceiver superReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -52,14 +75,20 @@
                 return;
             }
 
-            // Only the connectivity action is acted on; the flick alert action registered in
-            // onResume also reaches this receiver and is ignored.
+            // The connectivity alert and the system's network change are acted on; the flick alert
+            // action registered in onResume also reaches this receiver and is ignored.
             if (intent.getAction().equals("com.selberix.rms.ACTION_CONNECTVITY_ALERT")) {
                 // The dialog is built by initAlertDialog on the first alert, then shown.
                 if (dialog == null) {
                     initAlertDialog();
                 }
                 show();
+            } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // Sent for lost networks too, and once on registration; it matters only when an
+                // open dialog can now be closed.
+                if (dialog != null && dialog.isShowing() && AppUtil.isNetworkConnected()) {
+                    recheck();
+                }
             }
 
         }
@@ -117,6 +146,23 @@
     public void onCancel(BaseDialogFragment dialog) {
     }
 
+    /**
+     * Shows the progress bar and checks the network 500 ms later. A check that is already waiting
+     * is left to finish, so a burst of network changes ends in a single one.
+     */
+    private void recheck() {
+        if (recheckHandler.hasMessages(0)) {
+            return;
+        }
+        showRechecking(true);
+        recheckHandler.sendEmptyMessageDelayed(0, 500l);
+    }
+
+    private void showRechecking(boolean rechecking) {
+        retryLayout.setVisibility(rechecking ? View.INVISIBLE : View.VISIBLE);
+        retryProgressbar.setVisibility(rechecking ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initAlertDialog() {
         // setCancelable(false) stops outside touches and back from cancelling the dialog; the key
         // listener below handles back itself by exiting.
@@ -124,30 +170,12 @@
         dialog.setCancelable(false);
         final View dialogView = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_connectivity, null);
+        retryLayout = dialogView.findViewById(R.id.retry_layout);
+        retryProgressbar = dialogView.findViewById(R.id.retry_progressbar);
         dialogView.findViewById(R.id.retry_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry swaps the button row for a progress bar; the Handler, created inside this
-                // click callback on the main thread, runs its message 500 ms later to restore the
-                // row and recheck the network.
-                dialogView.findViewById(R.id.retry_layout).setVisibility(View.INVISIBLE);
-                dialogView.findViewById(R.id.retry_progressbar)
-                        .setVisibility(View.VISIBLE);
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        dialogView.findViewById(R.id.retry_layout).setVisibility(View.VISIBLE);
-                        dialogView.findViewById(R.id.retry_progressbar).setVisibility(View.INVISIBLE);
-                        // Only when the network is back is CheckConnectivityService started again
-                        // and the dialog dismissed; otherwise the dialog stays up for another
-                        // retry.
-                        if (AppUtil.isNetworkConnected()) {
-                            startService(new Intent(MaisidiApplication.getInstance(),
-                                    CheckConnectivityService.class));
-                            dismiss();
-                        }
-                    }
-                }.sendEmptyMessageDelayed(0, 500l);
+                recheck();
             }
         });
         dialogView.findViewById(R.id.retry_exit).setOnClickListener(new View.OnClickListener() {
@@ -204,6 +232,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.selberix.rms.ACTION_CONNECTVITY_ALERT");
         intentFilter.addAction("com.selberix.rms.ACTION_FLICK_ALERT");
+        // Lets an open connectivity dialog close by itself once the network returns.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(superReceiver, intentFilter);
     }
 
